The listing test for "Call seller" should prove that one tap rings Bob exactly once. Today it still passes if a second call is placed, or if the call it inspects is no longer the ringing one. It should require a single call that is still ringing, and the listing test that ends in "Message seller" should confirm that no call was placed, so that stray or duplicate calls to sellers are caught.

The call test looks at the server's calls twice, with two different conditions. The wait accepts any call whose `callerId` is Alice's and whose `status` is "ringing". The read that follows takes the last call with Alice's `callerId` and ignores `status`. Nothing ties the two together, so the `calleeIds`, `conversationUuid` and `mediaMode` assertions can run against a different call from the one that satisfied the wait. Nothing counts the calls either.

Suppose one tap places two audio calls to Bob in the direct chat, both ringing. Under the present lines the wait succeeds, `last` picks the second call, all three assertions hold and the test passes. With the new lines the statuses are "ringing", "ringing", which do not equal `listOf("ringing")`, so the test fails. Now suppose there is one call, and it stops ringing on the server just after the wait succeeds. The present read still accepts it, because it never looks at the status again. The new comparison rejects it, because the one status in the list is no longer "ringing".

I could add the "ringing" condition to `last`, but that would only hide a duplicate more neatly. Comparing the whole list of statuses with `listOf("ringing")` covers the count and the state in one assertion, and a failure prints what was actually there. After that, `single()` is safe for the remaining checks. I keep the wait on the server, then wait for "Ringing…" on Alice's screen, and only then take the list. Reading it that late gives a duplicate more time to show up and checks the state that the screen claims. It cannot exclude a duplicate that arrives later still, and a fixed delay to look for one would only slow the test down.

The same list of Alice's calls is needed in several places, so a small private helper, `callsFromAlice`, returns it regardless of status and takes the `server.state` lock that the present read uses. The final assertions run inside that lock as well, so the status and the other fields are compared without another thread that honours the lock changing them in between. Taking the lock again inside the helper is harmless, because JVM monitors are reentrant. Before the tap, the call test also asserts that the list is empty, so the one call found later must come from "Call seller" and not from opening the listing.

The other test needs the opposite check. It taps "Message seller" and waits for the chat, but it would not notice if Bob were also rung along the way. An empty list of Alice's calls at the end settles that for the whole visit. The class comment says only that calling rings Bob in their direct chat, so it should now also say that he is rung once, and that messaging him does not ring him.

@@ -20,7 +20,8 @@
  * Through the app's start: Alice opens the listing that Bob shared into their chat (the
  * card's "View", `listing/{uuid}`), sees its price, stock and shop, saves it, adds two to her cart,
  * tries to buy it with an empty wallet (refused, no order), and messages the seller, which opens
- * her chat with Bob; calling the seller from the listing rings Bob in their direct chat.
+ * her chat with Bob without ringing him; calling the seller from the listing rings Bob once, in
+ * their direct chat.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -68,6 +69,9 @@
                 compose.onAllNodes(button("Message seller")).fetchSemanticsNodes().isEmpty()
         }
         waitFor("Bob")
+
+        // Nothing in this visit rings him.
+        assertTrue(callsFromAlice().isEmpty())
     }
 
     @Test
@@ -75,13 +79,27 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         openChatWithBob {
             openCard(shows = "In stock")
+            // Opening the listing alone calls nobody.
+            assertTrue(callsFromAlice().isEmpty())
+
             tap(button("Call seller"))
-            waitServer { server.state.calls().any { it.callerId == alice.id && it.status == "ringing" } }
-            val call = synchronized(server.state) { server.state.calls().last { it.callerId == alice.id } }
-            assertEquals(listOf(bob.id), call.calleeIds)
-            assertEquals(directUuid, call.conversationUuid)
-            assertEquals("audio", call.mediaMode)
+            waitServer { callsFromAlice().any { it.status == "ringing" } }
             waitFor("Ringing\u2026")
+
+            // One tap places one call, and it still rings once her screen says so.
+            synchronized(server.state) {
+                val placed = callsFromAlice()
+                assertEquals(listOf("ringing"), placed.map { it.status })
+                val call = placed.single()
+                assertEquals(listOf(bob.id), call.calleeIds)
+                assertEquals(directUuid, call.conversationUuid)
+                assertEquals("audio", call.mediaMode)
+            }
         }
     }
+
+    /** Every call Alice has placed, whatever its status. */
+    private fun callsFromAlice() = synchronized(server.state) {
+        server.state.calls().filter { it.callerId == alice.id }
+    }
 }
